The news grid adapter can only show the list it was built with. When a screen refreshes or loads another page of news, it has to build a new adapter and set it on the grid again, which resets scrolling and rebinds every cell. The adapter should let callers swap in a new list, append more items after the current ones, or empty the grid, and redraw itself each time. getItem should also return the news item at a position rather than the position itself, so click handlers can read the item directly.

Right now the adapter takes a context, a list of EduHomeBean.DorvoriaListBean and an ImageOptions in its constructor and stores the list reference as is. The list is never touched again except in getCount and getView. Nothing lets a caller change what the grid shows. The only way to react to new data is to mutate the original list from outside and call notifyDataSetChanged, or to build a fresh adapter. The first pattern depends on the caller keeping the same list object. The second throws away the grid's state.

getItem is also odd. It returns the int position boxed as an Object, the same value getItemId returns. Anyone handling a click on a grid cell therefore has to hold their own reference to the list and index into it. That defeats the point of asking the adapter for the item. BaseAdapter permits a covariant return type here, so getItem can be declared to return EduHomeBean.DorvoriaListBean and hand back newsList.get(i). I am doing that on purpose. Any caller that casts the result to Integer would break, but that is exactly the behaviour the task asks to change.

For updating, I want three operations. The first replaces the whole list, for pull-to-refresh. The second appends, for loading the next page. The third empties the grid. Replacement is simple: store the new reference and call notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount never dereferences null. Clearing is just replacement with null, so clear delegates to setNewsList(null) and does not duplicate the logic.

Appending needs more thought. The obvious route is newsList.addAll(more), but the list is whatever the caller passed in. It may be an Arrays.asList result or an unmodifiable list, where addAll throws. It may also be a list the caller still uses for something else, which would then change behind their back. So addNewsList builds a new ArrayList sized to hold both lists, copies the current items and then the new ones, and makes that the adapter's list. The caller's original list stays untouched. A null or empty argument returns early without notifying, because nothing changed and a redraw would only cost a full rebind with a Glide request per visible cell.

I also considered copying the list defensively in the constructor, so the adapter would always own its data. That would silently break the existing pattern of mutating the passed list and calling notifyDataSetChanged, which callers may rely on today. So the constructor keeps the reference it is given. The only change there is that a null list becomes an empty one, matching setNewsList. Previously a null list made getCount throw as soon as the grid asked for its size. Now it simply shows nothing, which is consistent with setNewsList(null) and clear.

getView reads newsList.get(position) three times: for the cover URL, the title and the periods. With getItem now returning the bean, I fetch it once into a local named item, just before the points badge is hidden, and use it in all three places. This is not about speed. It keeps getView and getItem in agreement about what sits at a position, so a later change to how items are looked up happens in one place. The Glide chain keeps its asBitmap, error image, CenterCrop and GlideRoundTransform with 5 exactly as they are. Only the load argument changes to item.getCover(). The periods check keeps its three conditions, null, empty and the literal "null", and the empty-label fallback, so recycled cells still never keep an old value.

An example with three items A, B and C passed to the constructor. Today getCount is 3 and getItem(1) returns the Integer 1. With the new lines getItem(1) returns bean B. After addNewsList with D and E, getCount is 5, getItem(3) is D, and the list the caller originally passed still has three elements. After setNewsList with a list holding only F, getCount is 1 and getView at position 0 binds F's cover, title and periods. After clear, getCount is 0.

A second example covers null inputs. Constructing with a null list today leads to a NullPointerException the first time the GridView calls getCount. With the new lines getCount returns 0 and the grid is empty. Calling addNewsList(null) or addNewsList with an empty list leaves the count unchanged and does not trigger a redraw.

Threading matches BaseAdapter's usual contract. These methods call notifyDataSetChanged and must run on the main thread, as any data change for a GridView must. I will not add locking. The adapter was never thread-safe, and doing the merge inside addNewsList means a caller's background list cannot be mutated through the adapter anyway.

The header comment describes the adapter only as binding a list, so I extend it with a sentence saying the list can be replaced, extended or cleared in place and that getItem returns the bean. The java.util.ArrayList import is needed for the empty lists and the merged copy. I write the type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. getItem returns the bean at a position, not the index. addNewsList appends in order and leaves the caller's list unchanged, which also covers an unmodifiable list such as Collections.unmodifiableList. Null and empty appends change neither the count nor the items. setNewsList(null), clear and a null constructor list all give a count of 0. A registered DataSetObserver should see onChanged for setNewsList, clear and a non-empty append, and should not see it for an empty append. Glide needs an application instance, so getView is better checked in an instrumented test. There, binding the first position after setNewsList should show that bean's title.

@@ -2,7 +2,8 @@
  * Binds a list of news items to grid cells that show a rounded cover image, a title and a period
  * label, with the points badge hidden. getView inflates the cell and caches its views in a holder
  * on first use, then rebinds all fields on each call. Covers load through Glide with the
- * application context.
+ * application context. The shown list can be replaced, extended or cleared in place, each of
+ * which redraws the grid, and getItem returns the news item at a position.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -41,8 +43,35 @@
 
     public NewsGridAdapter(Context context, List<EduHomeBean.DorvoriaListBean> newsList,ImageOptions options) {
         this.context = context;
-        this.newsList = newsList;
+        this.newsList = newsList != null ? newsList : new ArrayList<EduHomeBean.DorvoriaListBean>();
         this.options = options;
+    }
+
+    // Shows the given list instead of the current one and redraws the grid. A null list empties
+    // the grid.
+    public void setNewsList(List<EduHomeBean.DorvoriaListBean> newsList) {
+        this.newsList = newsList != null ? newsList : new ArrayList<EduHomeBean.DorvoriaListBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends the given items after the current ones, for example the next page of news. The list
+    // handed in before is left untouched: the adapter switches to a merged copy, so fixed-size or
+    // read-only lists work too. Null or empty input changes nothing and does not redraw.
+    public void addNewsList(List<EduHomeBean.DorvoriaListBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<EduHomeBean.DorvoriaListBean> merged =
+                new ArrayList<EduHomeBean.DorvoriaListBean>(newsList.size() + moreNews.size());
+        merged.addAll(newsList);
+        merged.addAll(moreNews);
+        newsList = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes every item and redraws the now empty grid.
+    public void clear() {
+        setNewsList(null);
     }
 
     @Override
@@ -51,8 +80,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public EduHomeBean.DorvoriaListBean getItem(int i) {
+        return newsList.get(i);
     }
 
     @Override
@@ -78,22 +107,24 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        EduHomeBean.DorvoriaListBean item = getItem(position);
+
         //不显示积分标志
         viewHolder.pointsView.setVisibility(View.GONE);
 
         // The cover loads as a bitmap and is center-cropped first, then passed through
         // GlideRoundTransform with 5. The fallback image shows on failure. Using the application
         // context ties the request to the app's lifecycle rather than this screen's.
-        Glide.with(SampleApplication.getInstance()).load(newsList.get(position).getCover()).asBitmap()
+        Glide.with(SampleApplication.getInstance()).load(item.getCover()).asBitmap()
                 .error(R.mipmap.linchuannopic)
                 .transform(new CenterCrop(SampleApplication.getInstance().getApplicationContext()),
                         new GlideRoundTransform(SampleApplication.getInstance().getApplicationContext(),5))
                 .into(viewHolder.coverView);
 
 
-        viewHolder.titleView.setText(newsList.get(position).getTitle());
+        viewHolder.titleView.setText(item.getTitle());
 
-        String periods= newsList.get(position).getPeriods();
+        String periods= item.getPeriods();
         // Null, empty and the literal text null all count as missing and clear the label, so a
         // recycled cell never keeps an old value. For example, "null" gives an empty label while
         // "Issue 3" is shown as is.
